A screen that launches the water fee screen for one particular water number cannot say so today. The user always lands on the full list and has to find the item again before the payment page opens. Let the launching intent carry an optional string extra named "waterNumber". When a displayed list contains that number, with or without hyphens, its payment page should open by itself, once. If the number is not in the list, or a redirect is also given, the screen should behave as it does now. Launches without the extra must not change.

The presenter receives payment items in two ways. A non-empty response from the subscription goes to view.setPaymentItems(x.data!!), and items passed in the "data" extra go to view.setPaymentItems(paymentItemData.paymentItems). In both cases the presenter stops there. The payment URL is only built in showPaymentItems, which needs a chosen PaymentItems object. The extras handling reads "redirect", "data" and "load", and none of these can say which item the user came for. A launcher that already knows the water number therefore has no way to pass that knowledge on.

I want an optional "waterNumber" string extra. The presenter reads it, remembers it, and after a list has been handed to the view it looks for the item with that number. If it finds one, it calls showPaymentItems with that item, exactly as if the user had chosen it. Reusing showPaymentItems matters because the URL then comes from the same firstCode, secondCode and encoded code as for a manual choice, so the two routes cannot drift apart.

One alternative is to build the payment URL straight from the extra without waiting for a list. That would be shorter, but it would open a payment page for any text a launcher sends, including a number that is not among the user's items. Another alternative is for the launcher to prepare an encoded "redirect", but then every launcher needs to know how the payment URL is put together. Matching against the loaded items keeps that knowledge here and gives a sensible fallback, namely the plain list.

The comparison has to ignore hyphens on both sides. Today showPaymentItems strips them from the first field's value before encoding, so the same number can reasonably arrive in either form. I move that replace call into a small helper, stripHyphens, and use it for the opened item, for the extra and for each candidate. Suppose the extra is "123456" and a list holds an item whose first field is "12-345-6". Under the present lines the extra is never read and the user sees only the list. Under the new lines the item's value becomes "123456", it equals the remembered number, and view.loadPaymentUrl is called with the URL for that code right after the list is set. With the extra "99-9" and the same list, the remembered number is "999", nothing matches, and the list is displayed as it is now.

Opening must happen only once. The "load" extra leads to a refresh event, and a missing "data" extra pushes a refresh event too, so several lists can arrive during one visit. If the number stayed remembered after a match, each further list would open the payment page again and take the user away from whatever they are doing. For that reason showPaymentItems itself clears requestedNumber. This also covers the user who picks a different item while a response is still on its way, because the manual choice wins and the later list is only displayed.

When a list does not contain the number, I keep it remembered instead of dropping it at the first miss. The case I have in mind is a launch with both "data" and "load": the passed items are displayed immediately, and the refreshed response, which probably arrives afterwards, may be the one that contains the number. The cost is that a much later refresh can still open the page if the number turns up then and nothing else has been opened in the meantime. I find that acceptable, since it is still the item the launch asked for.

A "redirect" and a "waterNumber" in the same launch would compete, because each wants to send the user somewhere. The redirect exists already and callers may depend on it, so it takes precedence, and the number is read only when there is no redirect. An extra that is empty, or that consists only of hyphens, is treated as absent. Otherwise it could match an item whose first field is blank and open a meaningless payment page.

The search must not introduce a new failure. showPaymentItems throws when an item has no fields, and I leave that as it is for a chosen item. The search, however, visits items nobody has chosen, so it uses firstOrNull on fields and simply passes over an item without any. The search also accepts a null list, which means the existing setPaymentItems calls keep their arguments and their order. The list is always set before the payment page is requested, so it should still be there if the user comes back, although that depends on how the view implements loadPaymentUrl and has to be checked.

One limit remains. The extra is read in onCreate, so if the screen is recreated with the same intent, the payment page probably opens again. The redirect is read in the same place and therefore has the same property, so I prefer to keep the two consistent over altering the intent here.

Tests should pin down the outcomes at the view. With a matching number in the "data" items, setPaymentItems is called first and loadPaymentUrl follows exactly once, whether the hyphens are in the extra, in the item or in both. A second list with the same item must not call loadPaymentUrl again. A number missing from the first list but present in the second must open on the second. No extra, an unknown number, an extra of only hyphens, and a redirect alongside the number must all leave loadPaymentUrl uncalled. An item without fields placed ahead of the matching one must not prevent the match.

@@ -3,7 +3,9 @@
  * chosen item into a payment URL for the view. On create it first subscribes to refresh events
  * from a shared bus, passes each through the BillCallbacks steps, and hands the response to the
  * view. It then reads the launching intent's extras to handle a redirect. Finally it either shows
- * payment items passed in directly or pushes a refresh event so the subscription loads them.
+ * payment items passed in directly or pushes a refresh event so the subscription loads them. If
+ * the extras name a water number, the first displayed list that contains it also opens its payment
+ * URL.
  */
 package gov.alvavo.card.mvp.presenter.bill
 
@@ -35,11 +37,19 @@
     val firstCode = "1"
     val secondCode = "1"
 
+    /**
+     * The water number from EXTRA_WATER_NUMBER, without hyphens, that is still waiting to be
+     * opened. It is null when the launch names none, and again once any item has been opened.
+     */
+    private var requestedNumber: String? = null
+
     override fun showPaymentItems(paymentItems: PaymentItems?) {
         // paymentItems must be non-null and have at least one field, or this throws. Only the
         // first field's value is used, with hyphens removed, so "12-345-6" becomes "123456" before
         // encoding.
-        val code = paymentItems!!.fields[0].value.replace("-", "")
+        val code = stripHyphens(paymentItems!!.fields[0].value)
+        // Opening any item settles the launch request, so a later list does not open a page again.
+        requestedNumber = null
         view.loadPaymentUrl(PaymentUrlBuilder.instance.build(firstCode, secondCode, CollectionUtils.encode(code)))
     }
 
@@ -59,8 +69,10 @@
                                     // A null or empty list shows the empty state. A non-empty
                                     // list goes to setPaymentItems with the response data.
                                     view.showNoData()
-                                else
+                                else {
                                     view.setPaymentItems(x.data!!)
+                                    openRequestedItem(x.data)
+                                }
                             }, { view.finish() })
                     }, RxErrorHandlers.DEFAULT)
         )
@@ -72,6 +84,12 @@
                 view.handleRedirect(
                     URLDecoder.decode(redirect)
                 )
+            else
+                // A redirect already sends the user somewhere, so the number only counts without
+                // one. A number with nothing but hyphens is treated as absent.
+                requestedNumber = bundle.getString(EXTRA_WATER_NUMBER)
+                    ?.let { stripHyphens(it) }
+                    ?.takeIf { it.isNotEmpty() }
             val paymentItemData = bundle.getParcelable<LedgerInquiryPresenter.PaymentItemData>("data")
             // a refresh event on the bus makes the subscription above load the payment items
             if (bundle.getBoolean("load", false)) {
@@ -85,6 +103,7 @@
             // absent is a refresh event pushed.
             if (paymentItemData != null) {
                 view.setPaymentItems(paymentItemData.paymentItems)
+                openRequestedItem(paymentItemData.paymentItems)
             } else {
                 val event = RefreshEvent()
                 if (bus.subject.hasObservers())
@@ -93,4 +112,27 @@
         }
     }
 
+    /**
+     * Opens the payment URL of the item whose first field is the requested water number. Without a
+     * match the number stays pending, because a refreshed list may still contain it.
+     */
+    private fun openRequestedItem(paymentItems: List<PaymentItems>?) {
+        val number = requestedNumber ?: return
+        // Items without fields are passed over here, as nobody has chosen them.
+        val item = paymentItems?.firstOrNull {
+            it.fields.firstOrNull()?.value?.let { value -> stripHyphens(value) } == number
+        } ?: return
+        showPaymentItems(item)
+    }
+
+    private fun stripHyphens(value: String): String = value.replace("-", "")
+
+    companion object {
+        /**
+         * Optional string extra with the water number whose payment page should open by itself.
+         * Hyphens in it are ignored.
+         */
+        const val EXTRA_WATER_NUMBER = "waterNumber"
+    }
+
 }
